The static all-ads switch only takes effect for layouts built after it is changed. An app that calls setAllADEnable(false) to hide its ads still shows every banner that already exists, and turning the switch back on does nothing for them either. The per-layout setADEnable also ignores the master switch, so enabling one layout shows it even while all ads are meant to be off. The master switch should hide or show every live layout at once, from any thread. A layout should show only when both switches are on, and a banner the user closed should stay closed.

The master switch lives in the static allADEnable field, and apart from isAllADEnable the only place it is read is initAd. There it picks VISIBLE or GONE once, at construction. setAllADEnable just assigns the static and returns. Its own comment says it affects only layouts constructed afterwards. For an app that keeps a banner on screen for the life of an activity, which is how the position constructor is used to attach a bottom banner, the switch does nothing useful. By the time the app decides to turn ads off, the layout already exists.

Take a concrete case. Layouts A and B are on screen and the app calls setAllADEnable(false). Today both stay VISIBLE and only a layout built later comes up GONE. If the app then calls setADEnable(true) on A, A is VISIBLE regardless, because setADEnable sets visibility purely from its own argument. With the change, setAllADEnable(false) makes both A and B GONE. setADEnable(true) on A records the per-layout flag but A stays GONE until the master switch is on again.

To reach existing layouts, the static side needs to know which layouts exist. I keep a static list of weak references, filled in initAd. Weak references matter because the program does not reliably tear layouts down. clearThread is the teardown that activities call, but nothing forces it, and a strong static list would leak every activity whose banner was never cleared. clearThread unregisters the layout as its first step. Cleared references are pruned whenever the list is touched, so it cannot grow without bound even when clearThread is skipped.

I considered walking the activity's view tree instead. That only finds layouts in the current activity, and the static API is meant to be global across the process, so a registry is the honest fit. I also considered keeping a per-activity list. Nothing in the layout tracks activities apart from activityReference, and a single list guarded by its own lock is simpler.

Visibility has three inputs now: the master switch, the per-layout adEnabled, and whether the user closed the banner with the close button. I put the decision in one private method, applyEnableState. It shows the layout only when all three allow it and hides it otherwise. initAd calls it in place of its inline if/else. At construction adEnabled is true and nothing is closed yet, so a new layout is VISIBLE exactly when allADEnable is true, as today. setADEnable stores its flag and calls the same method, so the two switches can no longer disagree.

The close press needs its own state. Today a close tap without a reacting listener sets the layout GONE directly. If I only combined the two switches, a later setAllADEnable(true) would reopen a banner the user dismissed, which is worse than today, where nothing reopens it. So the close path records a per-layout closed flag before hiding, and applyEnableState respects it. An explicit setADEnable(true) clears the flag. Today that call does bring a closed banner back, and I keep it as the deliberate per-layout way to reopen it. setADEnable(false) leaves the flag alone.

Threading is the main hazard. setAllADEnable is static and may be called from any thread. setVisibility, through the overridden setVisibility with its clearAnimation, must run on the UI thread. Every layout already owns a final handler built during construction, so it is bound to the constructing thread's looper, the UI thread in practice. For each live layout I compare Looper.myLooper() with handler.getLooper(). If the caller is already on that thread, the state applies immediately, so a call from an activity callback takes effect before it returns. Otherwise a runnable is posted to that handler. This needs the android.os.Looper import.

To avoid calling into views while holding the registry lock, setAllADEnable prunes and copies the live layouts into a local list under the lock. It applies the state outside the lock. setVisibility can cascade into visibility callbacks and the layout's own refresh bookkeeping, and none of that should run with a static lock held. The static field becomes volatile so a layout constructed on the UI thread sees a value written from a worker thread.

Hiding a layout also has a side effect on refreshing. I expect the visibility callback to mark the ad view invisible and pause rotation through the existing state logic, and showing it again lets rotation resume. That is what makes the master switch a real off switch rather than a cosmetic one. This is the same path setADEnable and the close button already take today, so nothing new is needed there.

Callers notice two differences, and the task asks for both. setAllADEnable now hides or shows existing layouts. setADEnable(true) no longer shows a layout while the master switch is off. isAllADEnable and isADEnable return the same values as before. The position constructor still sets visibility through initAd before adding itself to the content view. The static clear() does not touch the registry, so activities that call MyworkLayout.clear() and then adView.clearThread() end with the layout unregistered.

One edge case is the XML constructor when the inflating context is not an Activity. The cast fails before initAd runs, so that layout is never registered and keeps the default visibility. That matches today, where initAd never runs for it either, and such a layout has no working core anyway. Another edge case is a posted update that arrives after clearThread. The layout is unregistered first, so later switch changes do not reach it. An update already in flight only sets the visibility of a view that is being discarded, which is harmless.

The comments that become false need rewriting. That covers the allADEnable field note about reading it only at construction, the "Affects only layouts constructed afterwards" line in setAllADEnable, the setADEnable javadoc, and the clearThread comment, which now also covers leaving the registry. The close-press comment gains a sentence on why the close is remembered.

A test should pin these cases. Two constructed layouts both go GONE after setAllADEnable(false) called on the UI thread, with no looper pass needed. The same call from a background thread takes effect after the main looper runs. A user-closed layout stays GONE after setAllADEnable(true) but returns after setADEnable(true). setADEnable(true) while the master switch is off leaves the layout GONE. After clearThread, a switch change no longer alters the layout's visibility. A further check is that a layout which becomes unreachable without clearThread is dropped from the registry on the next register or switch call.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +49,9 @@
 import com.zalroro.mywork.util.RepeatCheck;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +94,11 @@
 	RelativeLayout closeContainer;
 	private LayoutParams containerParams;
 	private boolean adEnabled = true;
+	/**
+	 * Set when the user closes the ad with the close button and no listener takes over; keeps
+	 * the layout hidden when the master switch is turned back on, until setADEnable(true).
+	 */
+	private boolean closedByUser = false;
 	public boolean downloadIsShowDialog = false;
 
 	public boolean isOtherSizes = true;
@@ -100,10 +109,16 @@
 	 */
 	private static boolean firstLoad = true;
 	/**
-	 * Static master switch; initAd reads it only at construction, so changing it does not hide or
-	 * show layouts that already exist.
-	 */
-	private static boolean allADEnable = true;// 广告总开关
+	 * Static master switch; setAllADEnable applies it to every live layout as well as to layouts
+	 * constructed afterwards. A layout shows only while this and its own adEnabled are both true.
+	 */
+	private static volatile boolean allADEnable = true;// 广告总开关
+	/**
+	 * Layouts that have run initAd and not yet clearThread, held weakly so a layout that is never
+	 * cleared can still be collected. Guarded by itself because setAllADEnable may come from any
+	 * thread.
+	 */
+	private static final List<WeakReference<MyworkLayout>> liveLayouts = new ArrayList<WeakReference<MyworkLayout>>();
 
 	/**
 	 * Formatted with the name below to build the XML attribute namespace that the inflation
@@ -263,11 +278,10 @@
 	private void initAd(Activity activity, String appId, int adType,
 			boolean manualRefresh, int width, int height, boolean isOtherSizes,
 			int adSize, boolean autoROrManR) {
-		if (allADEnable) {
-			setVisibility(VISIBLE);
-		} else {
-			setVisibility(GONE);
-		}
+		// Registered so later master switch changes reach this layout; a new layout is visible
+		// exactly when the master switch is on.
+		registerLiveLayout(this);
+		applyEnableState();
 		L.d_developer("adidasmege SDK",
 				"Welcome to use Mogo SDK 1.5.4\nYour appId is " + appId
 						+ "\n adtype is " + adType);
@@ -402,8 +416,74 @@
 	 */
 
 	public static void setAllADEnable(boolean enable) {
-		// Affects only layouts constructed afterwards; see allADEnable.
+		// Applies at once to every live layout and to layouts constructed afterwards; see
+		// allADEnable.
 		allADEnable = enable;
+		// Copied under the lock and applied outside it, so no view code runs while it is held.
+		List<MyworkLayout> layouts = new ArrayList<MyworkLayout>();
+		synchronized (liveLayouts) {
+			pruneLiveLayouts(null);
+			for (WeakReference<MyworkLayout> reference : liveLayouts) {
+				MyworkLayout layout = reference.get();
+				if (layout != null) {
+					layouts.add(layout);
+				}
+			}
+		}
+		for (MyworkLayout layout : layouts) {
+			layout.runEnableStateUpdate();
+		}
+	}
+
+	/**
+	 * Shows the layout only while the master switch and this layout's own switch are both on and
+	 * the user has not closed it; must run on the thread that owns handler.
+	 */
+	private void applyEnableState() {
+		if (allADEnable && adEnabled && !closedByUser) {
+			setVisibility(VISIBLE);
+		} else {
+			setVisibility(GONE);
+		}
+	}
+
+	// Applies the state at once when already on the handler's thread, otherwise posts it there,
+	// since setVisibility must happen on the UI thread.
+	private void runEnableStateUpdate() {
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyEnableState();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyEnableState();
+				}
+			});
+		}
+	}
+
+	private static void registerLiveLayout(MyworkLayout layout) {
+		synchronized (liveLayouts) {
+			pruneLiveLayouts(null);
+			liveLayouts.add(new WeakReference<MyworkLayout>(layout));
+		}
+	}
+
+	private static void unregisterLiveLayout(MyworkLayout layout) {
+		synchronized (liveLayouts) {
+			pruneLiveLayouts(layout);
+		}
+	}
+
+	// Drops cleared references and, when given, the entry for that layout; callers hold the lock.
+	private static void pruneLiveLayouts(MyworkLayout removed) {
+		Iterator<WeakReference<MyworkLayout>> iterator = liveLayouts.iterator();
+		while (iterator.hasNext()) {
+			MyworkLayout layout = iterator.next().get();
+			if (layout == null || layout == removed) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public final void thirtyMinutesRefresh() {
@@ -692,8 +772,9 @@
 
 	public void clearThread() {
 		L.d("adidasmege SDK", "Thread Is Cleaning");
-		// Stops the scheduler, then releases and drops the core, so a later refresh check sees no
-		// core.
+		// Leaves the master switch registry first, then stops the scheduler and releases and drops
+		// the core, so a later refresh check sees no core and setAllADEnable no longer touches it.
+		unregisterLiveLayout(this);
 		if (scheduler != null) {
 			scheduler.shutdown();
 			scheduler.shutdownNow();
@@ -830,8 +911,10 @@
 							isReact = listener.onCloseAd();
 						}
 						// A listener returning true takes over closing; otherwise, or with no
-						// listener, the layout is hidden.
+						// listener, the layout is hidden. The close is remembered so that turning
+						// the master switch back on does not reopen it.
 						if (!isReact) {
+							adLayout.closedByUser = true;
 							adLayout.setVisibility(View.GONE);
 						}
 						if (currentSubView instanceof AdWebView) {
@@ -929,15 +1012,15 @@
 	}
 
 	/**
-	 * Per-instance switch, unlike the static setAllADEnable, and it takes effect at once.
+	 * Per-instance switch that takes effect at once; the layout shows only while the static
+	 * setAllADEnable switch is also on. Enabling again also undoes a close by the user.
 	 */
 	public void setADEnable(boolean enable) {
 		adEnabled = enable;
-		if (adEnabled) {
-			setVisibility(VISIBLE);
-		} else {
-			setVisibility(GONE);
-		}
+		if (enable) {
+			closedByUser = false;
+		}
+		applyEnableState();
 	}
 
 	@Override
